In semantic mode, once the first recognition text goes to the forwarder, the callback waits for a reply indefinitely. If the reply never comes, stop() keeps returning 0 without stopping the engine, and the listener is never told anything. The session stays stuck until the object is rebuilt.

A semantic request should give up after a configurable time, defaulting to ten seconds. When it does, the listener should get a clear semantic error and stop() should work normally again. A reply that arrives after the timeout should not reach the listener as if it were a fresh answer. Callers need a parameter they can set and read to tune or disable this wait.

When engineType is 1, the first message with what 3 after start() goes to sendSemanticRequest. That method sets semanticPending to true and returns the code from semanticEngine.startRecognition, which the handler ignores. The flag is cleared in only one place: the 10001 case in the handler. stop() checks the flag, and while it is set stop() returns 0 without calling engine.stop(). So everything depends on the forwarder answering. If it drops the request, fails silently, or never posts message 10001, semanticPending stays true for the life of the object. Every later stop() then does nothing, and the listener gets neither a SemanticRslt nor an error. From the listener's side this looks like a recognizer that accepted the text and went quiet. RecordView calls recognizer.stop() when it wants to end a session, so it cannot recover from this.

The fix is a deadline on each semantic request. The handler already serialises everything on one Looper, so the natural clock is a delayed message to that same handler. No timer thread and no new synchronisation is needed. sendSemanticRequest posts an internal message with sendMessageDelayed. When it fires, the handler ends the request as if a reply had come, except that the listener gets an error instead of a result. Because both the reply and the timeout arrive through handleMessage, they cannot race. Whichever is processed first decides the outcome.

I considered clearing semanticPending in start() instead, or having stop() ignore the flag after some count. Neither tells the listener what happened, and both tie recovery to the caller's next action instead of to time passing. Checking startRecognition's return code would only catch a request the forwarder refuses outright, not one it accepts and never answers. So the timeout is the mechanism that actually covers the gap. I leave the ignored return code as it is.

The internal message uses what 10002, kept in a private constant beside 10001. It needs its own case in the switch. It must also return early when it is stale, so the generic forwarding at the bottom of handleMessage never passes it raw to the listener. Otherwise the default branch would forward it unchanged. The engine side probably only produces small codes like 3, 4, 8 and 9, so 10002 should not collide. That is an assumption worth checking against the engine and forwarder.

Each request gets a number from a counter, carried in arg1 of the timeout message. sendSemanticRequest also calls removeMessages for the timeout what before posting a new one, and the 10001 case removes it when a real reply lands. So normally only one timer is live. The arg1 check is there so a timer that slipped through cannot end a newer request. The timeout case acts only when semanticPending is set and msg.arg1 equals the current id. In every other case it returns without forwarding anything.

When the timeout does act, it clears semanticPending and builds an ERROR result through buildResult. That sets errorCode from the argument, so the listener sees errorCode -205 on a result named ERROR. I post it as type 100, the same type semantic answers use. A listener that waits on type 100 for the end of a semantic session therefore hears about the failure in the place it already looks. The engine errors on 8 and 9 stay as they are. The payload passed to buildResult is a fixed non-null string, because buildResult returns null for a null payload. RecordView probably inspects errorCode before touching semanticResult on type 100. That is worth confirming, but an ERROR result with a non-zero errorCode is the same shape codes 8 and 9 already deliver.

Late replies are the awkward edge. If the forwarder answers after the deadline, the old code would forward that reply as a normal SemanticRslt. The listener would then get an error followed by an answer for the same utterance. So the timeout sets a second flag recording that the last request expired. In the 10001 case, if nothing is pending and that flag is set, the reply is dropped and the flag cleared. The early return avoids the bottom forwarding. sendSemanticRequest clears the flag, so once a new request is pending, the next reply counts as its answer. Replies carry no request id, so a very late answer to the old request could still be mistaken for the new one. I cannot tell them apart without changing what the forwarder sends, and that is out of scope. A 10001 that arrives with neither flag set is still forwarded as today.

The drop check comes before removeMessages in the 10001 case. A stale reply that is dropped never reaches removeMessages, but one that arrives while a newer request is pending still cancels that request's timer.

The timeout is configurable through the existing parameter path, since RecordView already goes through setParam and getParam. setParameter gains a SemanticTimeout key handled before the engine keys. It takes the same guards as the rest, so a missing engine still gives -103. It accepts a Number or a numeric String. Anything else logs and returns -201, a new code meaning a bad value, distinct from -200 for an unknown key. getParameter returns the current value as an Integer. A value of 0 or less means no timer is posted at all, which restores the old wait-forever behaviour for anyone who depends on it. The default is 10000 ms, held in an int field. The check is strictly greater than zero, so 0 disables the timer and 1 gives a one-millisecond deadline.

Take setParameter("EngineType", "Semantic") followed by start(), with the engine delivering what 3 with the text "turn on light". Today, sendSemanticRequest sets semanticPending. If the forwarder never posts 10001, every later stop() returns 0 without reaching engine.stop(), and the listener only ever sees the RecognizeRslt of type 3. With the new lines, the request gets id 1 and a timeout message with arg1 1 is queued for 10000 ms. When it arrives, semanticPending is still true and arg1 matches. The flag clears, the listener receives type 100 with an ERROR result whose errorCode is -205, and the next stop() calls engine.stop() and returns its code.

A second case: setParameter("SemanticTimeout", "abc") today falls into the else branch, logs "No Such Key" and returns -200. Now it reaches the new branch. Integer.parseInt throws NumberFormatException, which is caught and logged, and the call returns -201. setParameter("SemanticTimeout", Integer.valueOf(0)) returns 0, and getParam("SemanticTimeout") then yields 0.

I do not stop the engine automatically when the timeout fires. The timeout only ends the semantic wait. Whether the engine should be stopped is still the caller's choice through stop(), which now works again. RecognizeRslt posting, the 4 passthrough and error codes 8 and 9 are not touched.

The field comment says the flag clears only on a 10001 reply, and the sendSemanticRequest comment says the same. Both need to mention the timeout. The header also needs to document the new -201 and -205 codes and the SemanticTimeout parameter. The -205 code gets a public constant so listeners can compare against a name rather than a bare number.

A test should pin down these behaviours. A pending request with no reply produces exactly one type 100 ERROR result with errorCode -205 after the configured delay, and stop() afterwards reaches the engine. A reply arriving before the deadline cancels the timer, so no error follows the SemanticRslt. A reply arriving after the deadline, with no new request, is not forwarded. A timeout of 0 never produces the error. A non-numeric timeout value returns -201 and leaves the previous value in place.

@@ -3,8 +3,11 @@
  * and stop drive the engine. When engineType is 1, the handler passes the first recognition text
  * to the forwarder, whose replies come back as message 10001 and go to the listener as a
  * SemanticRslt of type 100. buildResult wraps results as SpeechResult objects, which are posted to
- * the listener's messageHandler. -103 means the engine, or in semantic mode the forwarder, is
- * missing; -200 means an unknown parameter key.
+ * the listener's messageHandler. A semantic request the forwarder leaves unanswered for longer
+ * than the SemanticTimeout parameter (milliseconds, 0 or less waits forever) is ended, and the
+ * listener gets a message of type 100 carrying an ERROR result with errorCode -205. -103 means the
+ * engine, or in semantic mode the forwarder, is missing; -200 means an unknown parameter key and
+ * -201 a SemanticTimeout value that is not a number.
  */
 package com.d.speech;
 
@@ -27,10 +30,23 @@
 	private int engineType = 0;
 	/**
 	 * listening makes only the first result message (what 3) after start trigger a semantic
-	 * request. semanticPending makes stop skip the engine until a 10001 reply clears it.
+	 * request. semanticPending makes stop skip the engine until a 10001 reply or the semantic
+	 * timeout clears it.
 	 */
 	private boolean listening = false, semanticPending = false;
 	private RecordView listener = null;
+
+	// Internal message that ends a semantic request the forwarder has not answered in time. It is
+	// never passed on to the listener.
+	private static final int MSG_SEMANTIC_TIMEOUT = 10002;
+	// errorCode of the ERROR result posted when a semantic request times out
+	public static final int ERROR_SEMANTIC_TIMEOUT = -205;
+	// milliseconds to wait for a 10001 reply; 0 or less waits forever
+	private int semanticTimeout = 10000;
+	// number of the latest semantic request, carried in arg1 of its timeout message
+	private int semanticRequestId = 0;
+	// set when the latest request timed out, so its late reply can be dropped
+	private boolean semanticExpired = false;
 
   public RecognitionCallback(Context context, RecordView callback)
   {
@@ -95,6 +111,26 @@
             	engineType = 1;
             }
             res = 0;        	
+        }
+        else if (sKey.equals("SemanticTimeout")) {
+        	if (sValue instanceof Number) {
+        		semanticTimeout = ((Number)sValue).intValue();
+        		res = 0;
+        	}
+        	else if (sValue instanceof String) {
+        		try {
+        			semanticTimeout = Integer.parseInt(((String)sValue).trim());
+        			res = 0;
+        		}
+        		catch (NumberFormatException e) {
+        			Log.e("Set Param Error", "Bad Value" + sValue);
+        			res = -201;
+        		}
+        	}
+        	else {
+        		Log.e("Set Param Error", "Bad Value" + sValue);
+        		res = -201;
+        	}
         }
         else if ((sKey.compareToIgnoreCase("SampleRage") == 0) ||
         		 (sKey.compareToIgnoreCase("EncMode") == 0) ||
@@ -128,6 +164,9 @@
         else if ( (engineType == 1) && (semanticEngine == null)) {
             value = null;
         }
+		else if (sKey.equals("SemanticTimeout")) {
+			value = Integer.valueOf(semanticTimeout);
+		}
 		else if ((sKey.equals("SampleRage")) ||
         		 (sKey.equals("EncMode")) ||
         		 (sKey.equals("Grammar")) ||
@@ -217,6 +256,14 @@
 		      	}	
 
 		      	case 10001: {
+		      		// A reply to a request that has already timed out is dropped, since the listener
+		      		// was told of the timeout. Once a new request is pending, a reply counts as its
+		      		// answer.
+		      		if (!semanticPending && semanticExpired) {
+		      			semanticExpired = false;
+		      			return;
+		      		}
+		      		removeMessages(MSG_SEMANTIC_TIMEOUT);
 		      		if (semanticPending) {
 		      			semanticPending = false;
 		      		}
@@ -226,6 +273,21 @@
 		      		status = semanticResult;
 		      		break;
 		      	}
+
+		      	case MSG_SEMANTIC_TIMEOUT: {
+		      		// Only the timer of the request still pending counts; any other is ignored and
+		      		// not forwarded.
+		      		if (!semanticPending || (msg.arg1 != semanticRequestId)) {
+		      			return;
+		      		}
+		      		semanticPending = false;
+		      		semanticExpired = true;
+		      		Log.e("Semantic Error", "No reply within " + semanticTimeout + " ms");
+		      		// Reported where semantic answers arrive: type 100, as an ERROR result.
+		      		status = buildResult("ERROR", "SemanticTimeout", ERROR_SEMANTIC_TIMEOUT);
+		      		type = 100;
+		      		break;
+		      	}
 		      	default: {
 		      		super.handleMessage(msg);
 		      		break;
@@ -261,8 +323,15 @@
   private int sendSemanticRequest(String result)
   {
       // The flag is set before the request is sent, so stop leaves the engine alone until the
-      // reply clears it; the handler ignores the returned code.
+      // reply or the timeout clears it; the handler ignores the returned code.
       semanticPending = true;
+      semanticExpired = false;
+      semanticRequestId++;
+      handler.removeMessages(MSG_SEMANTIC_TIMEOUT);
+      if (semanticTimeout > 0) {
+          Message timeout = handler.obtainMessage(MSG_SEMANTIC_TIMEOUT, semanticRequestId, 0);
+          handler.sendMessageDelayed(timeout, semanticTimeout);
+      }
       return semanticEngine.startRecognition(result);
   }
 
